The address popup does not forget a selection the user backs out of. If someone turns the province, city or district wheel and then closes the popup without confirming, the next opening still shows the abandoned position, and pressing confirm there hands that address to the listener. Backing out should discard the turns: on each opening the wheels should stand at the last confirmed province, city and district, or at the first entries if nothing has been confirmed since the province list was set. Setting a new province list should still start from the first entries.

The class comment promises that confirm hands over three names and that cancel only closes. Taken literally that is what happens, and it is also the trouble: closing leaves the wheels wherever the user last turned them. The wheels are the only record of the selection, so an abandoned turn and a confirmed one look the same afterwards. When the popup opens again, `show` does nothing except call `showAtLocation`, so whatever position was left behind comes back as if it had been chosen.

A concrete case makes it plain. Say the user confirms province 2, city 3, district 1, counting positions from zero. Later they open the popup, turn the province wheel to 5, which refills the other two wheels from their first entries, and then cancel. On the next opening the wheels stand at 5, 0, 0. The form behind the popup presumably still holds the address at 2, 3, 1, so the two disagree, and a user who opens the popup and presses confirm straight away replaces a good address with one they had already rejected.

The same thing happens before anything is confirmed. After `setProvince` the wheels are at 0, 0, 0. If the user turns the province to 4 and backs out, the next opening shows 4, 0, 0 today. It should show 0, 0, 0 again, since the turn to 4 was never accepted.

What is missing is a memory of the last confirmed positions, separate from the live wheels. Three ints suffice: one each for province, city and district. They start at 0, which matches where `setProvince` leaves the wheels, so no separate "nothing confirmed yet" state is needed. `confirm` takes them from the wheels, and opening the popup puts the wheels back to them.

The obvious alternative is to restore in `cancel`. I decide against it for two reasons. The popup can probably also be dismissed by a touch outside or by the back key, and those paths would not go through `cancel`. Also, a wheel that is still spinning when the popup closes may settle a moment later and undo a restore done at closing time. Doing the work in `show` covers every way of closing with one call, and the wheels are right at the only time anybody looks at them.

Restoring has to respect how the wheels are linked. Moving the province wheel ends up in `onChanged`, which resets cities and districts to their first entries, and moving the city wheel does the same to districts. If I simply set three positions in a row, the city position would be applied to the right list only by luck of notification, and the district could be wiped. So I let `updateCities` and `updateDistricts` take the positions to land on. The province moves first, then the cities are refilled and placed, then the districts are refilled and placed. Any reset triggered along the way happens before the final position is written. This relies on the wheel notifying its listeners synchronously from `setCurrentItem`, which is probably the case but has to be checked in `MyWheelView`.

The existing callers of those two methods keep their behaviour by passing zeros. A turn of the province wheel calls `updateCities(0, 0)`, a turn of the city wheel calls `updateDistricts(0)`, and `setProvince` calls `updateCities(0, 0)`. So turning a wheel still sends the wheels to its right back to the first entry. Only the path from `show` passes anything else.

Stored positions can go stale, because the caller's list is probably kept by reference and could be changed after it was handed over. For cities and districts a small helper falls back to 0 when the position is past the end of the list; for an empty list it also gives 0, the value used there today. For the province, if the confirmed position is not within the list there is nothing meaningful to return to, and the restore leaves the wheels alone. That same check covers `show` being called before any list is set, so no wheel is moved or refilled in that state.

`setProvince` has to clear the memory as well. Position 2 in the old list says nothing about position 2 in a new one, and the method already puts the wheels at their first entries. Without the reset, the next `show` would move the wheels away from where `setProvince` had just put them. In `confirm`, I store the positions before the listener runs. If a listener responds by calling `setProvince`, the reset then comes last and wins, whereas storing afterwards could bring positions back from before the new list. Storing also sits outside the listener check, so a popup without a listener still remembers what was confirmed.

There is one more trap in `show`. It may be called while the popup is already open, and then restoring would pull the wheels out from under the user in the middle of a choice. I therefore restore only when `popupWindow.isShowing()` is false; an extra call then leaves the wheels where they are.

For callers nothing changes in shape. `ActAddressModify` calls `setProvince` and `show` and receives `onAddressChange`, and the binding class calls `confirm` and `cancel`; all those signatures stay as they are. What a caller does notice is the intended difference: after an unconfirmed close, reopening shows the confirmed position, so confirming at once reports the same address again. With the first example, the new `show` moves the province to 2 and calls `updateCities(3, 1)`, giving 2, 3, 1 instead of 5, 0, 0.

A test should pin down both examples, plus a new list set after a confirmation, which must open at 0, 0, 0. It is also worth checking a confirmed selection with a nonzero district, since that is the position most easily lost to the linked resets, and a second `show` while the popup is open, which must not move anything. The comments that describe cancel and the opening state need to say this too, because "cancel only closes" is no longer the whole story.

@@ -3,7 +3,8 @@
  * setProvince loads the data and resets every wheel to its first entry. Through onChanged, a turn
  * of the province wheel refills cities and districts, and a turn of the city wheel refills
  * districts. Lookups read the wheel positions against the province list each time they run, so
- * confirm reports what the wheels show now.
+ * confirm reports what the wheels show now. confirm also stores the three positions, and show puts
+ * the wheels back to them, so turns that were never confirmed are gone at the next opening.
  */
 package com.pelrimex.view;
 
@@ -33,7 +34,9 @@
 /**
  * Popup at the bottom of the screen with three wheels: province, its cities, the city's
  * districts. Turning a wheel refills the wheels to its right from the first entry. Confirm hands
- * the three names to the listener ("" where a list is empty) and closes; cancel only closes.
+ * the three names to the listener ("" where a list is empty) and closes; cancel closes without
+ * telling the listener. Each opening starts at the last confirmed selection, or at the first
+ * entries if nothing was confirmed since setProvince.
  */
 public class ChooseAddressWheel implements MyOnWheelChangedListener {
 
@@ -53,6 +56,13 @@
      */
     private List<ProvinceEntity> provinces = new ArrayList<>();
     private OnAddressChangeListener onAddressChangeListener;
+    /**
+     * Wheel positions at the last confirm, all 0 after setProvince. The wheels themselves cannot
+     * serve for this, since they also move on turns the user later backs out of.
+     */
+    private int confirmedProvince = 0;
+    private int confirmedCity = 0;
+    private int confirmedDistrict = 0;
 
     public interface OnAddressChangeListener {
         void onAddressChange(String province, String city, String district);
@@ -96,7 +106,11 @@
         provinceWheel.setCurrentItem(0);
         // Called directly so the city and district wheels match the new list whether or not
         // setCurrentItem reports a change.
-        updateCities();
+        updateCities(0, 0);
+        // Positions confirmed in the previous list mean nothing in this one.
+        confirmedProvince = 0;
+        confirmedCity = 0;
+        confirmedDistrict = 0;
     }
 
     @Override
@@ -104,21 +118,33 @@
         if (wheel == provinceWheel) {
             // A new province resets the city to its first entry, which in turn resets the
             // district.
-            updateCities();
+            updateCities(0, 0);
         } else if (wheel == cityWheel) {
-            updateDistricts();
-        }
-    }
-
-    private void updateCities() {
-        cityWheel.setViewAdapter(new CityAdapter(context, citiesOf(currentProvince())));
-        cityWheel.setCurrentItem(0);
-        updateDistricts();
-    }
-
-    private void updateDistricts() {
-        districtWheel.setViewAdapter(new AreaAdapter(context, areasOf(currentCity())));
-        districtWheel.setCurrentItem(0);
+            updateDistricts(0);
+        }
+    }
+
+    /**
+     * Refills the city wheel for the current province and the district wheel for the city that
+     * results, and puts both at the given positions.
+     */
+    private void updateCities(int cityPosition, int districtPosition) {
+        List<CityEntity> cities = citiesOf(currentProvince());
+        cityWheel.setViewAdapter(new CityAdapter(context, cities));
+        cityWheel.setCurrentItem(positionWithin(cityPosition, cities.size()));
+        // Comes last, since moving the city wheel can reset the districts through onChanged.
+        updateDistricts(districtPosition);
+    }
+
+    private void updateDistricts(int districtPosition) {
+        List<AreaEntity> areas = areasOf(currentCity());
+        districtWheel.setViewAdapter(new AreaAdapter(context, areas));
+        districtWheel.setCurrentItem(positionWithin(districtPosition, areas.size()));
+    }
+
+    private static int positionWithin(int position, int size) {
+        // A position past the end falls back to the first entry.
+        return position < size ? position : 0;
     }
 
     private ProvinceEntity currentProvince() {
@@ -155,11 +181,29 @@
         return name == null ? "" : name;
     }
 
+    private void restoreConfirmed() {
+        // Nothing to go back to: no list is set yet, or it has become shorter since.
+        if (confirmedProvince >= provinces.size()) {
+            return;
+        }
+        provinceWheel.setCurrentItem(confirmedProvince);
+        updateCities(confirmedCity, confirmedDistrict);
+    }
+
     public void show(View v) {
+        // Done on opening rather than in cancel, so it covers every way the popup can close. An
+        // open popup is left alone, to keep the turns the user is making.
+        if (!popupWindow.isShowing()) {
+            restoreConfirmed();
+        }
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
     public void confirm() {
+        // Stored before the listener runs, so that a setProvince call made by it still resets them.
+        confirmedProvince = provinceWheel.getCurrentItem();
+        confirmedCity = cityWheel.getCurrentItem();
+        confirmedDistrict = districtWheel.getCurrentItem();
         if (onAddressChangeListener != null) {
             ProvinceEntity province = currentProvince();
             CityEntity city = currentCity();
